Launching an app behind the placeholder image is out of anyone's control once it begins. If a second launch comes while the image is up, the first image can stay on the screen for good, and the later cleanup targets a view that is already gone. If the image cannot be shown at all, the app still waits several seconds to start. The remote's Back key does nothing meanwhile.

The newest launch should win, Back should call the launch off, and a failed placeholder should not delay the app. The launch should also work from contexts that are not activities. Normal timing stays as it is.

When a placeholder bitmap is configured, launchApp builds a full-screen ImageView, adds it as a TYPE_PHONE window, and posts two tasks on two throwaway handlers: a StartActivityTask after 4000 ms and a RemoveViewTask after 5000 ms. The view and the window manager go into static fields. RemoveViewTask takes no arguments and removes whatever PackageHelper.overlayView holds at the moment it runs, through PackageHelper.windowManager. Nothing keeps the handlers or the tasks, so nothing can stop them.

The core problem is that ownership is wrong. The fields describe the latest overlay, while each removal task was posted on behalf of a particular one. As long as launches never overlap, the two agree. As soon as they overlap, they do not.

Take app A launched at 0 s and app B at 2 s. Today the second call overwrites overlayView with B's view while A's is still attached. A starts at 4 s. At 5 s the first removal task runs and takes down B's view, because that is what the field now holds. B starts at 6 s. At 7 s the second task asks the window manager to remove B's view again, and the platform answers that with an IllegalArgumentException. Unless the task guards against it, which I still have to check, that is a crash. A's view has no reference left and keeps covering the screen, since it sits in a window above ordinary activities.

The second example is a device that refuses the overlay window, typically because the permission is not granted. addView throws, the exception is printed, and both tasks are posted regardless. The user looks at an unchanged screen for 4 s before the app starts, and at 5 s the removal runs against a view that was never attached. The wait exists only to let the image be seen, so with no image it has no purpose.

The third gap is input. The window's only flag is FLAG_LAYOUT_IN_SCREEN, so it can take focus and receives the remote's keys, yet the ImageView has no key listener. Somebody who starts the wrong game presses Back and nothing happens, and the game opens anyway.

I want one overlay launch at a time, with its state kept together and a single way to end it. So I keep the handler, the start task and the removal task in private fields beside the view and window manager, and write endOverlayLaunch. It cancels whatever is still queued, takes the view down if there is one, and clears every field. The normal expiry at 5 s, a newer launch and the Back key all go through it, so they cannot drift apart.

The obvious alternative is to give RemoveViewTask the view and window manager it should remove. That would fix the stray image, but not the pending start: A would still open at 4 s and B at 6 s, on top of each other. Back would also still need a handle on both tasks. It would mean changing another class as well, while keeping its no-argument form and the two package-level fields lets that class stay as it is. I call its run method from endOverlayLaunch, so the removal itself still lives in one place.

For overlapping launches I let the newest one win. launchApp ends any pending overlay launch just after it has confirmed that the requested package has a launch intent. The placement matters: a request for a package that cannot be launched still returns false without doing anything, so it must not cancel a good launch already under way. Because the call comes before the choice of path, a video or direct start clears an old placeholder too. In the A and B example, A's image goes at 2 s, A never starts, B starts at 6 s and B's image goes at 7 s.

For the failed overlay, showOverlay returns whether the window was really added, and the branch condition includes that result. On failure control falls into the existing else branch, which starts the app straight away. The static fields are assigned only after addView succeeds, so a refused window leaves nothing behind for a later cleanup to trip over. In the second example the app now starts at 0 s and no task is queued.

Back is handled in a key listener on the view. It consumes both the press and the release and acts on the release, so that no half of the keystroke reaches the screen underneath. A cancelled release is consumed but ignored. Before 4 s this stops the app from starting. Between 4 and 5 s the start task has already run, so Back only uncovers the app sooner. Other keys return false from the listener and are not acted on. I make the view focusable and request focus so that key delivery does not depend on platform details.

The cast to Activity is there only to reach getWindowManager. Asking the context for WINDOW_SERVICE gives an activity its own window manager, so activity callers see no difference, and any other Context no longer fails with a ClassCastException. The intent returned by getLaunchIntentForPackage already carries the new-task flag, which a non-activity context needs. The Activity import then has no use left here.

Threading stays as it is: the handler is still created on the calling thread, which matters because a view has to be removed on the thread that added it. Cleanup catches and prints an exception from the removal, which covers an activity that was destroyed in the meantime and took its window with it. Clearing the fields afterwards also means that the statics stop holding the launching context through the view.

Callers do see one change of meaning. launchApp still returns true as soon as the launch is under way, but a placeholder launch may now be called off later by Back or by another launch. MyGameAdapter and the download controllers use that result, probably to record that the game was opened. I think true for an accepted launch remains the right answer, since it already comes back 4 s before the app starts, and I state this in the method's comment.

Tests should pin down the timing of a single launch first: start at 4000 ms, removal at 5000 ms. Then come two overlapping launches, where only the second app starts and no view is left attached; a window manager that throws from addView, where the app starts at once and nothing is queued; Back before and after the start; and a request for an unknown package during a pending launch, which must return false and leave that launch running. Launching from an application context is worth one case as well.

@@ -3,12 +3,12 @@
  * activities, importing installed apps into the local game database, fading a dialog's
  * backgrounds, and launching an app. Launching takes one of three paths: play a configured local
  * video, cover the screen with a placeholder image for a few seconds before starting the app, or
- * start it directly. The overlay view and the window manager are held in static fields that each
- * overlay launch replaces.
+ * start it directly. At most one overlay launch is in progress at a time: its view, window manager
+ * and pending tasks are held in static fields, and a newer launch, the Back key or the normal
+ * expiry ends it and clears them.
  */
 package com.galdevik.tvmarket.util;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,8 +43,19 @@
 public final class PackageHelper
 {
 
+  // Both delays are in milliseconds and count from the moment the overlay is added. The app gets
+  // the time between them to draw its first screen behind the overlay.
+  private static final long APP_START_DELAY = 4000;
+  private static final long OVERLAY_REMOVE_DELAY = 5000;
+
+  // Read by RemoveViewTask. Both are set only while an overlay is attached and are null otherwise.
   static ImageView overlayView;
   static WindowManager windowManager;
+
+  // The handler and the two tasks of the overlay launch in progress; all null when there is none.
+  private static Handler overlayHandler;
+  private static Runnable startTask;
+  private static Runnable removeTask;
 
   /**
    * Returns the package's info, fetched with no extra flags, or null when the package is not
@@ -147,6 +159,10 @@
   /**
    * Returns false without doing anything when the package has no launch intent; otherwise it
    * starts the video, the overlay sequence or the app, and returns true.
+   *
+   * The newest launch wins: an overlay launch still in progress is ended first, and its app is not
+   * started if it was still waiting. True means that the launch was accepted. An overlay launch can
+   * still be called off afterwards, by the Back key or by another launch.
    */
   public static boolean launchApp(Context context, String packageName, boolean ignoreVideo) {
     PackageManager manager = context.getPackageManager();
@@ -155,6 +171,10 @@
       return false;
     }
     
+    // Only a package that can be launched replaces the launch in progress, so this comes after the
+    // check above. It applies to all three paths below.
+    endOverlayLaunch();
+
     // The video path is taken only when defaultTitle names an existing file. With ignoreVideo set,
     // the app starts directly. Otherwise the video activity starts, receiving the file path and
     // the package name.
@@ -173,39 +193,109 @@
         service.putExtra("vidoePkgName", packageName);
         context.startActivity(service);
       }
-    } else if (BaseApplication.placeholderBitmap != null) {
-      
-      SkyLogger.i("life", "bitmap:" + BaseApplication.placeholderBitmap);
-      overlayView = new ImageView(context);
-      overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-      overlayView.setImageBitmap(BaseApplication.placeholderBitmap);
-      // This branch needs context to be an Activity; any other Context throws a ClassCastException
-      // at this cast.
-      Activity activity =  (Activity) context;
-      windowManager = activity.getWindowManager();
-      Display display = windowManager.getDefaultDisplay();
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-      params.type = WindowManager.LayoutParams.TYPE_PHONE;
-      params.format = 1;
-      params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-      // The overlay is sized to the full default display.
-      params.width = display.getWidth();
-      params.height = display.getHeight();
-      try {
-        windowManager.addView(overlayView, params);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // The app starts 4 seconds after the overlay is added, and the removal task runs at 5
-      // seconds. Both are scheduled even when addView failed. Each new Handler binds to the
-      // calling thread's looper.
-      new Handler().postDelayed(new StartActivityTask(context, intent), 4000);
-      
-      new Handler().postDelayed(new RemoveViewTask(), 5000);
+    } else if (BaseApplication.placeholderBitmap != null && showOverlay(context)) {
+      
+      // The overlay is on the screen here; when it could not be added, the branch below starts the
+      // app at once. The handler binds to the calling thread's looper, so the view is removed on
+      // the thread that added it.
+      overlayHandler = new Handler();
+      startTask = new StartActivityTask(context, intent);
+      overlayHandler.postDelayed(startTask, APP_START_DELAY);
+      
+      removeTask = new Runnable() {
+        @Override
+        public void run() {
+          endOverlayLaunch();
+        }
+      };
+      overlayHandler.postDelayed(removeTask, OVERLAY_REMOVE_DELAY);
     } else {
       context.startActivity(intent);
     }
     return true;
+  }
+  
+  /**
+   * Covers the full default display with the placeholder bitmap and returns true. When the window
+   * cannot be added, the failure is printed, the static fields stay null and the result is false.
+   */
+  private static boolean showOverlay(Context context) {
+    SkyLogger.i("life", "bitmap:" + BaseApplication.placeholderBitmap);
+    ImageView view = new ImageView(context);
+    view.setScaleType(ImageView.ScaleType.FIT_XY);
+    view.setImageBitmap(BaseApplication.placeholderBitmap);
+    listenForBack(view);
+    
+    // For an Activity this is the activity's own window manager; any other Context works as well.
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = manager.getDefaultDisplay();
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.type = WindowManager.LayoutParams.TYPE_PHONE;
+    params.format = 1;
+    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    // The overlay is sized to the full default display.
+    params.width = display.getWidth();
+    params.height = display.getHeight();
+    try {
+      manager.addView(view, params);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    
+    view.requestFocus();
+    overlayView = view;
+    windowManager = manager;
+    return true;
+  }
+  
+  /**
+   * Lets the Back key end the overlay launch. Before the app has started, this calls the launch
+   * off; after that, it only uncovers the app sooner. Other keys are not handled.
+   */
+  private static void listenForBack(View view) {
+    view.setFocusable(true);
+    view.setFocusableInTouchMode(true);
+    view.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // The overlay goes on the release, not on the press, so that the release does not reach
+        // the screen behind it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          endOverlayLaunch();
+        }
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Ends the overlay launch in progress, if there is one: tasks that have not run yet are
+   * cancelled, the overlay is taken down and the static fields are cleared, which also lets go of
+   * the launching context.
+   */
+  private static void endOverlayLaunch() {
+    if (overlayHandler != null) {
+      overlayHandler.removeCallbacks(startTask);
+      overlayHandler.removeCallbacks(removeTask);
+      overlayHandler = null;
+      startTask = null;
+      removeTask = null;
+    }
+    
+    if (overlayView != null) {
+      try {
+        new RemoveViewTask().run();
+      } catch (Exception e) {
+        // The window may already be gone together with the activity that launched the app.
+        e.printStackTrace();
+      }
+      overlayView = null;
+      windowManager = null;
+    }
   }
   
   /**
